An estimate that is still running when the rider changes the pickup or the destination comes back with the price of the old route, while the draft already shows the new one. The order screen can then present a price that does not belong to the trip. `estimate()` should return a price only for the points that the draft holds when the request finishes, and it should not report a pricing failure of a route that was abandoned meanwhile. If the destination is cleared during the request, the call should fail as it does for an incomplete draft. Changing the car class must not trigger new pricing.

`estimate()` reads `state.value` once, at the start, and takes both points from that snapshot. The snapshot keeps the two points consistent with each other, which is right, but nothing looks at the draft again afterwards. The setters can run at any time while the function is suspended on the network, so the returned price can describe a route that the draft no longer holds. The function has all it needs to notice this, because the snapshot and the live state are both at hand.

Take a draft with pickup A and destination B. A caller starts `estimate()`, and `setDropoff(C)` runs before the response arrives. Today the caller gets the price of A to B, although `draft` already says A to C. With the new behaviour the first result is dropped, a second round reads the draft again, and the caller gets the price of A to C. If nothing changes during the request, there is one round and one request, as now.

The repository is the right place for this check. A caller could compare the draft before and after the call, but every caller would have to remember to do so, and the returned `RideEstimate` alone probably does not tell which points it was priced for. So I make `estimate()` a loop: take a snapshot, price it, and return only if the live draft still has the same route. The pricing of a single snapshot moves into a private function, which keeps the null checks and the request together and leaves the loop short.

I considered cancelling the outstanding request as soon as a point changes, for example by collecting the `StateFlow` with a latest-wins operator. That would deliver the new price earlier, since the loop has to wait for the obsolete response first. It would also bring in a child coroutine and, with `mapLatest`, an API marked as experimental. The loop gives the same guarantee with plain sequential code, so I accept the extra wait. The loop needs no retry limit: another round happens only if the route differs after a request, so it ends once the points stay unchanged for the length of one request.

The comparison must cover exactly what affects the price request, which is the two points. Comparing whole `RideDraft` values would be simpler, but then `setCarClass` during a request would cause a second request with the same content. Comparing `pickup?.point` and `dropoff?.point` avoids that, and it also ignores a `Place` that differs only in something other than its point. A point that changes and then returns to its old value before the response arrives counts as unchanged, which is correct because the price still fits. The point type probably has value equality; if it did not, the worst result would be a superfluous request when a setter supplies an equal point as a new object.

Failures need the same treatment as prices. If pricing A to B fails with an `AppError` after the rider has moved on to C, that error says nothing about A to C, so it is dropped and the new route is priced. If the route is unchanged, the same `AppError` is rethrown. Only `AppError` is caught in the loop, so an `IllegalStateException` from the null checks leaves the function at once, and cancellation, which is presumably not an `AppError`, does too.

Clearing the destination is the case that callers may notice most. With A and B set and `setDropoff(null)` called during the request, today the caller still receives the price of A to B. Afterwards the second round finds no destination, and `checkNotNull` throws `IllegalStateException` with the message "dropoff is not set", just as for a draft that was incomplete from the start. The comment in `setDropoff` should mention this. The comment above the null checks also has to change, because a request may already have been made in an earlier round.

Tests should use a fake `PricingApi` that changes the draft while it is answering. They should pin down that a new destination yields the price of the second request, that an error for the abandoned route does not surface, that an error for the current route does, that a cleared destination gives `IllegalStateException`, and that `setCarClass` during the request leaves the number of requests at one.

@@ -1,7 +1,7 @@
 /*
  * Holds the order draft in one MutableStateFlow that the setters change one field at a time, and
- * prices it through PricingApi. estimate requires both points and returns the mapped price without
- * storing it.
+ * prices it through PricingApi. estimate requires both points, prices again when they change during
+ * a request, and returns the mapped price without storing it.
  */
 package ru.syrelio.core.data.ride
 
@@ -25,7 +25,12 @@
 import ru.syrelio.core.network.dto.EstimateBody
 import ru.syrelio.core.network.toAppError
 
-/** Default [RideDraftRepository] — in-memory draft + estimate over the API. */
+/**
+ * Default [RideDraftRepository] — in-memory draft + estimate over the API.
+ *
+ * An estimate always belongs to the points that the draft holds when its request finishes. Results
+ * and failures for a route that was changed meanwhile are dropped.
+ */
 @Singleton
 class RideDraftRepositoryImpl @Inject constructor(
     private val api: PricingApi,
@@ -41,7 +46,8 @@
 
     override fun setDropoff(place: Place?) {
         // Passing null clears the destination, which makes isComplete false until a new one is
-        // set.
+        // set. An estimate that is running then fails like one for an incomplete draft, unless a
+        // destination is set again before its request finishes.
         state.update { it.copy(dropoff = place) }
     }
 
@@ -51,11 +57,30 @@
 
     @Throws(AppError::class)
     override suspend fun estimate(): RideEstimate {
-        // Takes one snapshot, so both points come from the same draft even if setters run
-        // meanwhile.
-        val current = state.value
-        // checkNotNull throws IllegalStateException, as the interface documents, before any
-        // network call.
+        while (true) {
+            // Each round takes one snapshot, so both points of a request come from the same draft
+            // even if setters run meanwhile.
+            val current = state.value
+            try {
+                val result = requestEstimate(current)
+                if (state.value.hasSameRouteAs(current)) return result
+            } catch (e: AppError) {
+                // A failure for a route that the draft has left says nothing about the new one.
+                if (state.value.hasSameRouteAs(current)) throw e
+            }
+            // The route changed during the request, so its outcome is dropped and the next round
+            // prices the new one.
+        }
+    }
+
+    /** Compares only the two points, because nothing else of the draft is sent for pricing. */
+    private fun RideDraft.hasSameRouteAs(other: RideDraft): Boolean =
+        pickup?.point == other.pickup?.point && dropoff?.point == other.dropoff?.point
+
+    /** Prices the points of [current] with one request. */
+    private suspend fun requestEstimate(current: RideDraft): RideEstimate {
+        // checkNotNull throws IllegalStateException, as the interface documents, before the
+        // request is sent.
         val pickup = checkNotNull(current.pickup) { "pickup is not set" }
         val dropoff = checkNotNull(current.dropoff) { "dropoff is not set" }
         val dto =
